The dialog test crams five separate dialog behaviours into one method on one shared activity: the titled ZtDialog and its positive button, the untitled ZtDialog's height, the name input dialog, the number dialog's step-up, and the number dialog's preset and long-text handling. The first failed assertion hides every later one, and dialogs left open by one case sit on the same window as the next. Each behaviour should be its own test on its own activity, so a failure names the dialog that broke. Each case should also check that its listener does nothing before the click.

Today `dialogsShowTheirTextAndCallTheirListeners` builds a single activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then runs through every dialog in turn. It shows the titled `ZtDialog` and clicks its positive button, then shows an untitled `ZtDialog` twice and checks the height. After that it shows a `ZtInputDialog` and clicks OK. Last come two `ZtInputNumberDialog`s: one seeded with `setName("2")`, the other preset with `setNum(5)` and then fed an eleven-digit text. Everything shares one activity window, and the two input dialogs share a `String[] typed = new String[2]` where slot 0 and slot 1 belong to different dialogs.

This arrangement has a real cost when something breaks. Say the number dialog's `btnAdd` stops incrementing. Then `assertEquals(3, number.getNum())` fails, and the method stops there. The preset check and the eleven-digit check never run, and the report only names the umbrella method. The same goes one step earlier: if the untitled dialog's height check fails, none of the input dialog checks run, although they have nothing to do with that height. A single failure hides how much else is broken.

The shared activity is a second, quieter problem. The titled dialog is never dismissed in the test, and neither is the untitled one, so when the input dialogs appear, two `ZtDialog`s are still attached to that same decor view. It is probably harmless now. Still, it means the input dialog assertions run in a state no real screen would be in, and any change to how `ZtDialog` attaches to the decor view could upset a later dialog's test for reasons unrelated to that dialog.

I want one test per behaviour, each on a freshly resumed activity. The split follows the file's own seams. The titled `ZtDialog` shows its text and runs its positive action. The untitled `ZtDialog` keeps its height when shown again. `ZtInputDialog` hands the typed text to its listener and closes. `ZtInputNumberDialog` steps up from its seed and reports the text. A value set with `setNum` before `show()` survives. And text too long for an int reads back as its leading digits. The last two already read as separate claims in their comments, so they become separate tests.

The activity line moves into a small private helper that the dialog tests call, and the comment that explained `setup()` moves into its javadoc along with the reason each test takes a fresh activity. I considered inlining the Robolectric call in every test. The helper is better: six copies of the same chain would be noise, and the explanation belongs in one place. I also considered a JUnit `@Before` field. But the other tests in this class (menu, time, parsing, Community, MemberInfo) need no activity, and building one for them would slow them down and blur what they exercise.

The shared `typed` array goes away. Each input dialog test gets its own one-element array, the same trick the file already uses for `clicked`, because a lambda can only capture effectively final locals. The number dialog's listener now writes slot 0 of its own array instead of slot 1 of a shared one. The old "slot 0 / slot 1" comment no longer has anything to describe, so it is replaced by a comment for the single slot.

While the tests are being separated, I want each one to pin down that its listener fires only on the click that is meant to fire it. Right now `clicked[0]` is only checked after `dialog_button1` is clicked. A dialog that ran its positive action on `show()` would pass just as well. So the titled test asserts `clicked[0]` is false before the click. In the same spirit, the input dialog test asserts `typed[0]` is still null after `setText("财务部")` and before OK. The number dialog test asserts it is still null after the `btnAdd` tap and before OK. These only add checks. Every existing assertion keeps its expected value.

For the seeded number dialog I also check the starting point. The comment says `setName("2")` seeds the field with 2, so `getNum()` should be 2 right after `show()`, before any tap. Without that check, a dialog that ignored the seed and started at 2 for some other reason, or one whose `btnAdd` jumped by a different step from a different start, could still land on 3. With the starting value pinned, "one tap gives 3" really tests a step of one.

The long-text check currently runs on the `preset` dialog, right after `assertEquals(5, preset.getNum())`. In its own test it runs on a new `ZtInputNumberDialog` built on a fresh activity and shown with no preset, then given "12345678901". The expected value stays 123456789, with the same comment about int's 2147483647 limit. Alongside it I add the plain case that a short number such as "42" reads back as 42. That way the test shows the truncation applies to overlong text and not to every value. I name the dialog in that test `wide` rather than `preset`, since it no longer has a preset.

Worked through with values: under the present lines, if `setNum(5)` before `show()` were lost, the preset assertion fails. The eleven-digit check after it never runs, so nothing tells me whether truncation still gives 123456789. Under the new lines, `ztInputNumberDialogKeepsAValueSetBeforeShow` fails alone. `ztInputNumberDialogReadsOnlyTheDigitsThatFitAnInt` still runs, sets "12345678901", and either gets 123456789 or reports its own failure. Likewise, if the number dialog called its listener on `btnAdd`, the old code would have passed, because `typed[1]` is checked only after OK and holds "3" either way. The new null check catches it.

What does not change: the titled dialog still expects `"提示\n确定删除吗?\n确定\n"` from `texts(dialogView(dialog))`. The untitled one still shows twice and expects a layout-params height of 120 on `dialog_content_baselayout`. The input dialog still expects "部门名称" in `tvTitle`, "财务部" delivered, and the dialog no longer showing. The number dialog still expects `getNum()` of 3 and the string "3". The preset dialog still expects 5. The `dialogView` reflection helper stays as it is, and the menu, time, parsing, Community and MemberInfo tests are untouched.

The class comment at the top describes what the file exercises. It gains a sentence saying each dialog case runs as its own test on its own resumed activity, and why. That keeps the description true, since someone reading it would otherwise assume the dialogs still share a window.

One edge to keep in mind is cost. Five more `setup()` calls under Robolectric are cheap next to the clarity gained, and each activity is thrown away at the end of its test. The tests also stay order independent. None of them reads state another one leaves behind. The `MemberInfo` singleton is the only shared state in the class, and no dialog test touches it.

@@ -5,7 +5,8 @@
  * objects. The menu test reuses one MenuRequest across two saves to check that the second tree
  * replaces the first. The MemberInfo test goes through the shared singleton and the app's
  * SharedPreferences. ZtDialog's content view is read by reflection from its private mContentView
- * field.
+ * field. Each dialog case runs as its own test on a freshly resumed activity, so a failure names
+ * the dialog that broke and no dialog left open by one case can affect the next.
  */
 package com.quavivex.lib;
 
@@ -44,10 +45,8 @@
 public class LibraryPartsTest extends AppTest {
 
 	@Test
-	public void dialogsShowTheirTextAndCallTheirListeners() {
-		// setup() drives the activity through create, start and resume, so its window can host the
-		// dialogs below.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void ztDialogShowsItsTextAndRunsThePositiveButton() {
+		Activity activity = hostActivity();
 		// A one-element array lets the lambda record the click, since a lambda can only capture
 		// effectively final locals.
 		boolean[] clicked = new boolean[1];
@@ -59,18 +58,29 @@
 		// The assertion expects the title, the message and the positive button's text, in that
 		// order, each ending in a newline.
 		assertEquals("提示\n确定删除吗?\n确定\n", texts(dialogView(dialog)));
+		// Showing the dialog must not by itself run the action given to setPositiveButton.
+		assertFalse(clicked[0]);
 		// Clicking dialog_button1 must run the lambda passed to setPositiveButton.
 		dialogView(dialog).findViewById(R.id.dialog_button1).performClick();
 		assertTrue(clicked[0]);
+	}
+
+	@Test
+	public void ztDialogWithoutTitleKeepsItsHeightWhenShownAgain() {
+		Activity activity = hostActivity();
 		ZtDialog plain = new ZtDialog(activity, activity.getWindow().getDecorView()).setMessage("无标题");
 		plain.show();
 		plain.show(); // shown again without a title, it keeps its height
 		// The check reads the height set in the layout params, not a measured height, so it tests
 		// the value that show() assigns.
 		assertEquals(120, dialogView(plain).findViewById(R.id.dialog_content_baselayout).getLayoutParams().height);
-
-		// Slot 0 takes the name dialog's result and slot 1 takes the number dialog's result.
-		String[] typed = new String[2];
+	}
+
+	@Test
+	public void ztInputDialogHandsTheTypedTextToItsListenerAndCloses() {
+		Activity activity = hostActivity();
+		// The single slot takes the text the OK listener receives; it stays null until OK is clicked.
+		String[] typed = new String[1];
 		ZtInputDialog input = new ZtInputDialog(activity);
 		input.setTitle("部门名称");
 		// The OK listener receives the EditText itself, so the text is read when OK is clicked.
@@ -78,31 +88,57 @@
 		input.show();
 		assertEquals("部门名称", ((TextView) input.findViewById(R.id.tvTitle)).getText().toString());
 		((EditText) input.findViewById(R.id.edName)).setText("财务部");
+		// Typing alone must not reach the listener.
+		assertNull(typed[0]);
 		input.findViewById(R.id.btn_ok).performClick();
 		assertEquals("财务部", typed[0]);
 		// Pressing OK must both deliver the text and dismiss the dialog.
 		assertFalse(input.isShowing());
-
+	}
+
+	@Test
+	public void ztInputNumberDialogStepsUpFromItsSeedAndReportsTheText() {
+		Activity activity = hostActivity();
+		// The single slot takes the text the OK listener receives; it stays null until OK is clicked.
+		String[] typed = new String[1];
 		ZtInputNumberDialog number = new ZtInputNumberDialog(activity);
 		number.setTitle("数量");
 		// setName seeds the number field with 2, so one tap on btnAdd must give 3.
 		number.setName("2");
-		number.setOkListener(edit -> typed[1] = edit.getText().toString());
+		number.setOkListener(edit -> typed[0] = edit.getText().toString());
 		number.show();
+		// Before any tap the field holds the seeded value, so the tap below is a step of one.
+		assertEquals(2, number.getNum());
 		number.findViewById(R.id.btnAdd).performClick();
 		assertEquals(3, number.getNum());
+		// Tapping btnAdd changes the field but must not call the OK listener.
+		assertNull(typed[0]);
 		number.findViewById(R.id.btn_ok).performClick();
 		// The listener reads the field's text, so the incremented value arrives as the string "3".
-		assertEquals("3", typed[1]);
+		assertEquals("3", typed[0]);
+	}
+
+	@Test
+	public void ztInputNumberDialogKeepsAValueSetBeforeShow() {
+		Activity activity = hostActivity();
 		ZtInputNumberDialog preset = new ZtInputNumberDialog(activity);
 		preset.setNum(5); // before show(), and with no name
 		preset.show();
 		// A value set before show() must still be there once the dialog is shown.
 		assertEquals(5, preset.getNum());
-		((EditText) preset.findViewById(R.id.edName)).setText("12345678901");
+	}
+
+	@Test
+	public void ztInputNumberDialogReadsOnlyTheDigitsThatFitAnInt() {
+		ZtInputNumberDialog wide = new ZtInputNumberDialog(hostActivity());
+		wide.show();
+		// A short number that fits in an int reads back unchanged.
+		((EditText) wide.findViewById(R.id.edName)).setText("42");
+		assertEquals(42, wide.getNum());
+		((EditText) wide.findViewById(R.id.edName)).setText("12345678901");
 		// The eleven-digit text must read back as its first nine digits, 123456789, because the
 		// full 12345678901 would not fit in an int (max 2147483647).
-		assertEquals(123456789, preset.getNum());
+		assertEquals(123456789, wide.getNum());
 	}
 
 	@Test
@@ -135,6 +171,15 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * setup() drives the activity through create, start and resume, so its window can host a
+	 * dialog. Each dialog test takes a fresh one, so no dialog shown by an earlier test is still
+	 * attached to it.
+	 */
+	private static Activity hostActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
